A promotion view carries a start and an end date, but cannot say whether the promotion is upcoming, running or over at a given moment, so each consumer must compare the dates itself and may treat boundaries or unset dates differently. Let it answer from its dates alone: both boundary instants count as running, no start means not begun, no end means open-ended. Stored and returned values stay unchanged.

The class is a plain holder. Its header says that no method checks, converts or relates any two fields, and setStartTime simply assigns what it is given. So the start and the end travel together, yet the question they exist to answer is left to whoever receives the object. The read side hands these out in pages through queryPromotionViewListNew, so callers probably want that answer for a whole list of promotions. Every hand-written comparison has to decide again what happens exactly at the boundary and what a null date means, and the header confirms that each field is null until set.

I want three questions answered: has it started, has it ended, is it running. The third is built from the first two, so the boundary rules live in one place each. A single running check would be smaller, but a false from it would not tell an upcoming promotion from a finished one. Each method takes the moment as an argument instead of reading the clock. That lets a caller judge a whole page against one instant and makes tests deterministic. It also keeps the methods from being no-argument getters, which a bean mapper or JSON writer could pick up as extra properties. I add no field, so the held state stays as it is.

The rules need care. A null startTime gives "not started", because a promotion without a start is more likely unfinished than live since forever. A null endTime gives "never ended". Both boundaries are inclusive. Whether the existing queries also treat the end instant as inside still has to be checked. If the end lies before the start, no moment can be both at or after the start and at or before the end, so running is always false without a special case. The status field is deliberately not consulted: it is a bare Integer here, and I would be guessing at its codes. The moment itself must not be null, and I state that in the comment.

Take a start of new Date(1000) and an end of new Date(2000). Today the object only gives the two dates back, and the caller works out the rest. With the new methods, a moment of 999 gives started false, ended false, running false; 1000 and 2000 both give started true, ended false, running true; 2001 gives started true, ended true, running false. With the end unset, 2001 gives running true.

The header sentence about no method relating two fields becomes false, so it has to be reworded while still saying that the accessors are plain. A test should pin both boundary instants and the millisecond just outside each, then each date unset in turn, and a reversed pair that never runs. It should also confirm that asking leaves both dates as they were set.

@@ -1,6 +1,8 @@
 /*
- * Holds promotion fields as a mutable bean. Each instance field has a plain getter and setter, and
- * no method checks, converts or relates any two fields. All fields are boxed or reference types,
+ * Holds promotion fields as a mutable bean. Each instance field has a plain getter and setter that
+ * neither checks nor converts the value. Only hasStartedAt, hasEndedAt and isRunningAt interpret
+ * fields: they compare startTime and endTime with a moment the caller passes, and change nothing.
+ * All fields are boxed or reference types,
  * so each is null until set. Lists and dates are kept and returned as the very objects the caller
  * passed, not copies.
  */
@@ -215,6 +217,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the promotion has begun at the given moment, which must not be null. The
+     * instant of startTime itself counts as begun; while startTime is null the answer is false.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime != null && !moment.before(startTime);
+    }
+
+    /**
+     * Tells whether the promotion is over at the given moment, which must not be null. The instant
+     * of endTime itself is not yet over; while endTime is null the promotion has no end.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls within the promotion's dates.
+     * Only the dates count, not the status. If endTime lies before startTime, this is never true.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Integer getStatus() {
         return status;
     }
